Manual settlements cannot be edited once placed. A misspelled or missing name stays, because adding at an occupied position is refused and the old name kept. A point placed a few blocks off can only be fixed by removing it, which also drops its name and every connection, then re-adding and reconnecting it by hand. Operators should be able to rename a settlement, or clear its name, and move it to new coordinates in place, with its name and links carried along. The result must persist and reach off-thread readers like any other change.

Today the graph has exactly one way to give a settlement a name: `addSettlement`, which stores the trimmed name only when the position is new. If the position is already taken it returns false and, as its own comment says, leaves the existing name unchanged. There is no path to change or clear a name afterwards. The `names` field's javadoc says as much: only `addSettlement` sets one.

Position has the same limitation. `removeSettlementNear` is the only operation that acts on an existing point, and it deliberately tears down everything attached to it. It removes the settlement, its name, and every connection whose either end is the key. Fixing a point that sits a few blocks off therefore costs the operator three steps. They remove it, re-add it with the name typed again, and re-run `connect` against each former neighbour, which they must remember because the graph has already forgotten it.

I want two edit operations that sit next to `removeSettlementNear` and pick their target the same way, through `nearest(x, z, radius)`. That keeps the command layer uniform. The route command already resolves "the settlement near where I stand" with `nearest` and a pick radius, so rename and move can take the same radius and report the affected point as an `{x, z}` pair, just as removal does. Returning `null` when nothing is close enough keeps the existing convention too.

For the rename, I normalise exactly as `addSettlement` does. A null or blank name means no name, and anything else is trimmed. A blank rename therefore clears the label, which is the only way to clear one without removing the point, rather than storing an empty string that `nameAt` would then hand to naming code. When the normalised value equals what is stored, which I compare with `Objects.equals` so null-to-null counts as equal, I skip `setDirty` and `publish`. A no-op rename then does not mark the saved data dirty or replace the snapshot. The method still returns the point's coordinates in that case, because the operator did hit a settlement, and distinguishing "no point" from "already named that" matters more to a caller than distinguishing "changed" from "unchanged". The `names` map stays a `LinkedHashMap`. Re-putting an existing key keeps its position, and naming a previously unnamed point appends it.

The move is the more delicate operation. I could implement it as remove-then-add internally, but that would reorder the settlement set, lose the connections, and duplicate the teardown logic. Instead I re-key the point in place. The target key is `pack(toX, toZ)`. If it equals the source, the call is a no-op that returns the position. If the target already holds another settlement, I refuse and return `null`. Merging two settlements would have to decide whose name wins and could produce duplicate or self connections, which `connect` takes care never to allow.

Because the target is refused when occupied, no existing connection can touch it. Rewriting every pair that mentions `from` into `to` therefore cannot create a self-link or a duplicate undirected pair. The invariant that every stored connection joins two distinct existing settlements holds without extra checks.

I preserve insertion order deliberately. `settlements` is a `LinkedHashSet`, and order is observable. `nearest` breaks distance ties in favour of the later point, and `settlements()` lists points in insertion order for the command output. So I copy the set into a list, clear it, and re-add each key with `from` swapped for `to`. The moved point keeps its slot, and a move looks like an edit rather than a delete and re-add. I do the same for `names`, copying into a fresh `LinkedHashMap` and re-putting each entry with the key swapped. That does not keep the tie-break order of `nameAt` stable, though, because the snapshot copies names with `Map.copyOf`, which keeps no insertion order. Sizes here are small, manual graphs of perhaps dozens of points, so rebuilding is cheap.

The connections need care for a different reason. Each pair is a `long[]`. I only want to touch the arrays that mention `from`, but writing into them in place would be wrong. The published snapshot probably holds the very same pair arrays, and `connections()` hands the same arrays to callers inside its copied list. Mutating `p[0]` would change data under an off-thread reader who is mid-iteration on an older snapshot. So I use `replaceAll` and allocate a fresh two-element array for every affected pair, leaving untouched pairs as they are. I put a comment on that line so nobody later simplifies it into an in-place write.

Both operations end with `setDirty()` and `publish()` when something changed, like every other mutation. The persisted form does not change at all. Names are still written under "n" keyed by the packed location, connections still flattened under "c", and settlements under "s". A moved point simply saves under its new key, with its name and connections keyed the same way, so `fromNbt` restores all of it on the next load.

I also want a small live accessor, `nameOf(key)`, beside `settlements()`. A rename command wants to say "renamed X to Y", and a move command wants to report which named point moved. Today the only name reader is the snapshot-based `nameAt`, which resolves by cluster radius rather than exact key. The new accessor returns the stored name for a packed key or `null`, and it reads the live map because command code runs on the server thread with the graph in hand.

To keep the documentation honest, I update three comments. The class javadoc says settlements can be renamed or moved in place. The `names` field doc now lists rename as a setter and move as carrying names along. The `addSettlement` duplicate comment points to rename as the way to change an existing name. `removeSettlementNear`'s doc remains accurate as written.

Take a concrete case. A settlement at (100, 200) is named "Oak" and connected to (300, 200). Today the fix for a wrong position is `removeSettlementNear(100, 200, 8)`, which returns {100, 200} and leaves the graph without the point, its name, or the connection. Under the new code, `moveSettlementNear(100, 200, 8, 120, 200)` returns {100, 200}. Afterwards `settlements()` holds `pack(120, 200)` in the old slot, `nameOf(pack(120, 200))` is "Oak", and `connections()` holds a fresh pair [pack(120, 200), pack(300, 200)]. If (120, 200) were already a settlement, the call would return `null` and change nothing. For rename, `renameSettlementNear(101, 200, 8, "  Elm ")` on the same original point stores "Elm" and returns {100, 200}. Calling it again with "Elm" returns {100, 200} without dirtying the data, and calling it with "" removes the name.

Tests should pin down several behaviours. A move keeps insertion order, which `settlements()` order shows. It carries the name and every connection, in both orientations. It refuses an occupied target without side effects, and it treats moving onto itself as a harmless success. It also leaves an earlier `snapshot()` unchanged: the old snapshot's connection pairs must still show the old key after the move. For rename, tests should cover trim, clear-on-blank, no-op on an equal name, and `null` when no point lies within the radius. A save-and-load round trip after a move should reproduce the same settlements, names and connections.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +18,8 @@
  *
  * <p>It holds:</p>
  * <ul>
- *   <li><b>settlements</b> — manually placed points, each with an optional <b>name</b>;</li>
+ *   <li><b>settlements</b> — manually placed points, each with an optional <b>name</b>; a point can be renamed
+ *       or moved in place without losing its connections;</li>
  *   <li><b>connections</b> — explicit, undirected links between them;</li>
  *   <li><b>suppressions</b> — suppressed settlement positions and suppressed route edges.</li>
  * </ul>
@@ -34,7 +36,10 @@
 
     /** Settlements, packed {@link #pack} block keys (insertion-ordered). */
     private final LinkedHashSet<Long> settlements = new LinkedHashSet<>();
-    /** The <b>name</b> of a settlement: packed key → name. Only {@link #addSettlement} sets one. */
+    /**
+     * The <b>name</b> of a settlement: packed key → name. Set by {@link #addSettlement} and
+     * {@link #renameSettlementNear}; carried to the new key by {@link #moveSettlementNear}.
+     */
     private final LinkedHashMap<Long, String> names = new LinkedHashMap<>();
     /** Explicit undirected connections between settlements, {@code [keyA, keyB]}. */
     private final List<long[]> connections = new ArrayList<>();
@@ -95,7 +100,8 @@
 
     /** @return true if the settlement was added (false if already present). */
     public boolean addSettlement(final int x, final int z, final String name) {
-        // A duplicate position returns false and leaves the existing name unchanged.
+        // A duplicate position returns false and leaves the existing name unchanged; renameSettlementNear
+        // is the way to change it.
         if (!this.settlements.add(pack(x, z))) return false;
         // Only a non-blank name is stored, trimmed.
         if (name != null && !name.isBlank()) this.names.put(pack(x, z), name.trim());
@@ -123,6 +129,58 @@
         this.setDirty();
         this.publish();
         return new long[] { unpackX(key), unpackZ(key) };
+    }
+
+    /**
+     * Give the manual settlement nearest (x,z) within {@code radius} a new name, or clear its name when
+     * {@code name} is null or blank. Its position and connections are untouched.
+     *
+     * @return {@code {x, z}} of the renamed point, or {@code null} if none was that close
+     */
+    public long[] renameSettlementNear(final int x, final int z, final int radius, final String name) {
+        final Long hit = this.nearest(x, z, radius);
+        if (hit == null) return null;
+        final long key = hit;
+        // Same rule as addSettlement: only a non-blank name is stored, trimmed; anything else clears it.
+        final String next = name == null || name.isBlank() ? null : name.trim();
+        if (!Objects.equals(this.names.get(key), next)) {
+            if (next == null) this.names.remove(key);
+            else this.names.put(key, next);
+            this.setDirty();
+            this.publish();
+        }
+        return new long[] { unpackX(key), unpackZ(key) };
+    }
+
+    /**
+     * Move the manual settlement nearest (x,z) within {@code radius} to (toX,toZ), carrying its name and every
+     * connection touching it. The point keeps its place in insertion order. Refused when the target already
+     * holds another settlement, so no connection can turn into a self-link or a duplicate.
+     *
+     * @return {@code {x, z}} of the point's old position, or {@code null} if none was that close or the target
+     *         is taken
+     */
+    public long[] moveSettlementNear(final int x, final int z, final int radius, final int toX, final int toZ) {
+        final Long hit = this.nearest(x, z, radius);
+        if (hit == null) return null;
+        final long from = hit;
+        final long to = pack(toX, toZ);
+        if (from == to) return new long[] { unpackX(from), unpackZ(from) };
+        if (this.settlements.contains(to)) return null;
+        final List<Long> order = new ArrayList<>(this.settlements);
+        this.settlements.clear();
+        for (final long k : order) this.settlements.add(k == from ? to : k);
+        final Map<Long, String> oldNames = new LinkedHashMap<>(this.names);
+        this.names.clear();
+        for (final Map.Entry<Long, String> e : oldNames.entrySet())
+            this.names.put(e.getKey() == from ? to : e.getKey(), e.getValue());
+        // The snapshot shares pair arrays with this list, so touched pairs are replaced, never written into.
+        this.connections.replaceAll(p -> p[0] == from || p[1] == from
+                ? new long[] { p[0] == from ? to : p[0], p[1] == from ? to : p[1] }
+                : p);
+        this.setDirty();
+        this.publish();
+        return new long[] { unpackX(from), unpackZ(from) };
     }
 
     /** Connect two existing manual settlements. @return true if a new connection was created. */
@@ -260,6 +318,9 @@
 
     /** All manual settlements, in insertion order. */
     public List<Long> settlements() { return List.copyOf(this.settlements); }
+
+    /** The stored name of the manual settlement at a packed key, or {@code null} if it has none. */
+    public String nameOf(final long key) { return this.names.get(key); }
 
     /**
      * The settlement <em>name</em> nearest (x,z), if one sits within the cluster radius, else {@code null}.
